Every practice test picks its 20 questions purely at random from the whole bank for the exam. A user who sits several tests in a row keeps getting questions they answered a moment ago, while other questions in the bank may not come up for a long time. The picking should be able to take into account which questions the user has already seen. Unseen questions should come first, and seen ones should be used only to fill up when there are too few unseen ones. The current behaviour, with no history given, must stay as it is.

Today `pickQuestions(all, count)` copies the list, runs `Collections.shuffle` over it and returns the first `Math.min(count, picked.size())` entries. Every question in the bank has the same chance on every call. Nothing ties one call to the next. The only identity a question carries is its `id` string, which `getQuestions` fills from the first column of the query. Nothing in the picking logic uses it.

The gap is that the picking has no notion of history, so repeats come often. With a bank of, say, 60 questions for an exam and 20 per test, two tests in a row share on average a third of their questions. Within a short session a user sees the same items again and again. What I want is for callers to be able to say "these ids were already seen", and for the picker to spend the test on questions that are new to the user.

The picker should not keep that history itself. A `Question` object here is little more than a helper built around a `Context`. The test activity creates a fresh one each time, so a field on it would be lost between tests. Keeping it in the SQLite database would mean a new table, a version bump on `Bank` and an `onUpgrade` that does real work. That is a change to stored data, and it goes well beyond the picking itself. The better split is to let the caller own the set of seen ids, whether in memory, in preferences or anywhere else, and pass it in. So I add an overload `pickQuestions(all, count, seenIds)` that takes a `Collection<String>` of ids. The two-argument form stays and delegates with an empty set. The existing call with 20, and the test that asks for 20 out of 5 and expects 5, keep their behaviour.

A caller also needs an easy way to turn the list it just showed into that collection. So I add a small static `idsOf(List<Question>)` that collects the `id` of each question into a set. The activity can keep the result of one test and pass it to the next pick. It is static because it does not depend on the instance's context.

Inside the new overload, I first copy `seenIds` into a `HashSet`, so each membership check is constant time whatever collection the caller hands in. Then I split `all` into two lists in one pass, fresh and seen. I shuffle each one on its own, put the fresh ones in front of the seen ones, and cut that list to `Math.min(count, size)`. That way unseen questions always fill the test first. Seen questions appear only when there are too few unseen ones, and even then the ones chosen are a random subset of the seen pool. The cut portion is then shuffled once more and copied into a new `ArrayList`. Without that last shuffle, any seen questions would always sit at the end of the test, which would be an odd pattern for the user.

With no history, the result is still uniformly random. Every question lands in the fresh list, which is shuffled, cut and shuffled again. The outcome is a random subset in random order, just as before, with no duplicates, because each input element appears exactly once across the two lists. The bound is computed the same way as now. A negative `count` still fails in `subList` exactly as it does today, and a count larger than the bank still returns everything.

An example makes the difference concrete. Take five questions with ids "1" to "5", count 3 and seen ids {"1", "2", "3"}. Under the present code, any three of the five can come out, for instance "1", "3", "2", all of them repeats. Under the new code, the fresh list is "4" and "5" and the seen list is "1", "2", "3" in some order. The first three of the combined list are both fresh ones plus one random seen one, and the final shuffle mixes them, for example "2", "5", "4". With count 20 and the same input, all five come back in random order, as now.

Ids the caller remembers but that are not in `all`, for instance from another exam's bank, simply never match and do no harm. If every question has been seen, the fresh list is empty and the result is a random pick from the whole bank, the same as the old behaviour. So a long session never runs dry. A question whose `id` is null is treated like any other: `HashSet` accepts null, and `idsOf` would put null into the set. Ids come from the table's id column, though, so this is probably not a case that arises.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical run. The comment on `pickQuestions` needs updating so it mentions the overload and describes how seen questions are preferred last. Nothing in `getQuestions` or in `Bank` changes.

A test should pin down four things. First, with count 3 and three of five ids marked as seen, both unseen questions are always in the result. Second, with count 2 and the same history, no seen question appears at all. Third, with every id seen, the result still has `Math.min(count, size)` distinct questions. Fourth, `idsOf` on a picked list returns exactly the ids of that list, and feeding it back into the overload avoids those questions when the bank allows it. The existing checks on the two-argument form stay as they are.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * A question of the bank with its options. The bank is the SQL script assets/questions.sql, run
@@ -59,12 +62,46 @@
 
     /**
      * Returns count questions of the list in random order, none twice; all of them when there are
-     * fewer.
+     * fewer. Same as pickQuestions with no questions seen before.
      */
     public List<Question> pickQuestions(List<Question> all, int count) {
-        List<Question> picked = new ArrayList<Question>(all);
-        Collections.shuffle(picked);
-        return new ArrayList<Question>(picked.subList(0, Math.min(count, picked.size())));
+        return pickQuestions(all, count, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns count questions of the list in random order, none twice; all of them when there are
+     * fewer. Questions whose id is in seenIds are taken only when there are not enough others.
+     */
+    public List<Question> pickQuestions(List<Question> all, int count, Collection<String> seenIds) {
+        Set<String> skip = new HashSet<String>(seenIds);
+        List<Question> fresh = new ArrayList<Question>();
+        List<Question> seen = new ArrayList<Question>();
+        for (Question q : all) {
+            if (skip.contains(q.id)) {
+                seen.add(q);
+            } else {
+                fresh.add(q);
+            }
+        }
+        Collections.shuffle(fresh);
+        Collections.shuffle(seen);
+        List<Question> picked = new ArrayList<Question>(fresh);
+        picked.addAll(seen);
+        List<Question> chosen = picked.subList(0, Math.min(count, picked.size()));
+        Collections.shuffle(chosen);
+        return new ArrayList<Question>(chosen);
+    }
+
+    /**
+     * Returns the ids of the given questions, to pass to pickQuestions as the questions already
+     * seen.
+     */
+    public static Set<String> idsOf(List<Question> questions) {
+        Set<String> ids = new HashSet<String>();
+        for (Question q : questions) {
+            ids.add(q.id);
+        }
+        return ids;
     }
 
     static class Bank extends SQLiteOpenHelper {
